A DiaSemana only gives its day as a bare number, so any screen or report that wants to show the weekday has to translate it on its own. Let the entity supply the Portuguese weekday name, counting 1 as Sunday through 7 as Saturday. A missing day or a number outside that range should yield no name, and nothing new may be stored.

The entity holds the weekday as an Integer, and setDia assigns whatever it is given. A caller who wants to print "Segunda-feira" gets 2 and has to know what 2 stands for. Colaborador exposes a DiaSemana through getDiaSemana, so the number does reach code that probably wants to show a day to a person. The meaning of the number belongs beside the number, so I want the entity to answer this itself through a read-only getNomeDia.

The numbering is the one real decision. I take the java.util.Calendar convention, where SUNDAY is 1 and SATURDAY is 7, because the code base already leans on older Java idioms and that is the likeliest source of such a value. This is an inference: nothing in setDia enforces it, and the existing rows in DIA_SEMANA still have to be checked. If they count Monday as 1, every name would be one day off. Using the Calendar constants as case labels, and stating the range in the comment, makes the assumption easy to find and correct.

I could take the names from DateFormatSymbols with a Brazilian locale, but their capitalisation depends on the locale data the running Java uses, and a label should not change with a runtime upgrade. Fixed strings in a switch are longer but predictable. I write the accented letters as Unicode escapes so the result does not depend on the encoding the compiler assumes. I also leave the setter alone: rejecting numbers there would change what callers can store today, which is a separate matter.

With dia set to 2, the object today offers only that 2; afterwards getNomeDia returns "Segunda-feira" while dia is still 2. With dia set to 8, setDia still accepts it and getNomeDia returns null, since no case matches. An unset dia needs its own check before the switch, because switching on a null Integer would throw a NullPointerException. Returning null in both situations keeps "no name" distinct from any real label, and the caller chooses what to display instead.

The new getter has no setter and no column, so it needs Transient; otherwise the persistence provider would probably treat it as a mapped property and look for one. I give it no query or report annotation either, since a query on a name that the table lacks would probably fail. One thing to check at deployment is whether serialized instances travel between different builds, because a new public method can alter the default serialization id. A test should pin all seven names, including the accents in "Terça-feira" and "Sábado", then null for an unset day, 0 and 8, and confirm that saving and loading an entity works without a new column.

@@ -9,6 +9,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -64,6 +66,34 @@
 		this.dia = dia;
 	}
 
+	/**
+	 * Weekday name for dia, numbered as in java.util.Calendar (1 = Sunday to 7 = Saturday). Null when
+	 * dia is unset or outside that range. Derived only, never persisted.
+	 */
+	@Transient
+	public String getNomeDia() {
+		if (dia == null)
+			return null;
+		switch (dia) {
+		case Calendar.SUNDAY:
+			return "Domingo";
+		case Calendar.MONDAY:
+			return "Segunda-feira";
+		case Calendar.TUESDAY:
+			return "Ter\u00e7a-feira";
+		case Calendar.WEDNESDAY:
+			return "Quarta-feira";
+		case Calendar.THURSDAY:
+			return "Quinta-feira";
+		case Calendar.FRIDAY:
+			return "Sexta-feira";
+		case Calendar.SATURDAY:
+			return "S\u00e1bado";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id, not dia, so two unsaved rows both print "null".
